When a game fails to start or shows up at the wrong size, the log leaves us guessing. The config and view-info requests from the game and our JSON replies leave no trace. Nothing records whether the view-info reply was deferred until layout, or whether the default game rect was sent. Code expiry and the game's own destroy callback say nothing useful. A destroyGame call with no game running is silent. Every step of this handshake with the game should log what it received, what it decided and what it sent back.

This class sits between the game SDK and our session. The game calls onGetGameCfg and onGetGameViewInfo and waits for JSON through the state handle. Today the only logging covers the login path, onExpireCode and destroyGame. onGetGameCfg serializes gameConfig and replies with no log line, so if the game behaves oddly we cannot tell what configuration it was given. onGetGameViewInfo reads the measured width and height of gameView. It either replies at once or registers a GameLayoutListener, and neither branch is logged. A game that renders at a strange size therefore leaves no record of the size we reported, or of whether we were still waiting for layout.

replyViewInfo is where both the immediate and the deferred path end, because GameLayoutListener calls it once the view has been laid out. That makes it the right single place to log the final width, height and reply JSON. I serialize the model once into a local, log it and pass the same string to handle.success, so the game receives exactly what it received before. The branch where the session has no viewRect is also worth a line. The model's default view_game_rect then goes out silently, and that is a likely cause of a game drawing under overlays.

In onGetGameViewInfo I log the incoming model and the gameView reference, then the measured width and height, and then a separate line when the reply is deferred. The comment says gameView must be non-null here. I keep that contract and add no guard. The behaviour when it is null stays as it is, but the log line just before the dereference now shows "gameView:null". That makes the crash easy to place. For an example input where the view has not been laid out, the present code logs nothing and registers the listener. With the new lines the log shows "onGetGameViewInfo measured width:0 height:0", then the waiting-for-layout line, and later the replyViewInfo line with the real size once GameLayoutListener fires. For a view already measured at 1080 by 1920 the log shows the measured line and then "replyViewInfo width:1080 height:1920 reply:" followed by the JSON.

onExpireCode currently writes "call processOnExpireCode" and a bare Logger.log line that carries no context. I extend the first log with playingGameId and the model the game sent, and keep the Logger.log call as it is. onGameDestroyed is empty, so a game tearing itself down is invisible today. It gains a log with playingGameId and roomId and no other behaviour.

In loginAndInitSdk the first line, "call login", says nothing about which game is starting. I add gameId, gameCode, playingGameId and roomId to it. The later "gameId diff" message is only useful if we can see what was requested at the start. Retries posted by SdkInitCallback through SdkLoginTask reach this line too, so each attempt becomes distinguishable.

destroyGame has two gaps. When playingGameId is 0 or below, the call does nothing and says nothing. An else branch logs that the destroy was skipped, with the current playingGameId. A call with playingGameId 0 today produces no output and will produce "call destroyMG skipped, no game playing playingGameId:0". Second, the comment notes that LiveData.setValue must run on the main thread, and setValue throws when it does not. Before that call I check Looper.myLooper() against Looper.getMainLooper() and log a warning, so the cause is in the log just before the exception. Looper is already imported. I also add roomId to the existing destroy line.

I considered posting the destroy onto mainHandler instead of only warning. That would change when teardown happens and what callers observe, so this stays purely diagnostic. All the new messages go through the abstract log method, which GameSession implements, and follow the "name key:value" style the class already uses. I avoid logging the user id placed into the init param, because it identifies a person and adds nothing to these diagnostics.

No return value, reply payload or exception changes. A test should pin down a few things. The JSON passed to handle.success from replyViewInfo and onGetGameCfg is unchanged. A 0-by-0 view still defers to the layout listener. destroyGame with playingGameId 0 still leaves every field untouched while emitting the skip line.

@@ -56,7 +56,7 @@
     }
 
     public final void loginAndInitSdk(Activity activity, long gameId, String gameCode) {
-        log("call login");
+        log("call login gameId:" + gameId + " gameCode:" + gameCode + " playingGameId:" + playingGameId + " roomId:" + roomId);
         // Returns before any SDK work if the activity is destroyed or the id is not positive.
         if (activity.isDestroyed() || gameId <= 0) {
             log("call login fail activity.isDestroyed:" + activity.isDestroyed() + " gameId:" + gameId);
@@ -84,7 +84,9 @@
     // the game obtains the necessary information, such as game configuration, for the game screen display
     @Override
     public final void onGetGameCfg(ISudFSMStateHandle handle, String model) {
+        log("onGetGameCfg model:" + model);
         String json = SudJsonUtils.toJson(gameConfig);
+        log("onGetGameCfg reply:" + json);
         handle.success(json);
     }
     // the game retrieves the game control container information
@@ -92,14 +94,17 @@
     public final void onGetGameViewInfo(ISudFSMStateHandle handle, String model) {
         // gameView must be non-null here.
         View view = gameView;
+        log("onGetGameViewInfo model:" + model + " gameView:" + view);
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
+        log("onGetGameViewInfo measured width:" + width + " height:" + height);
         // A view measured at a positive size is answered at once; a 0 width or height, as before
         // layout, defers the reply to GameLayoutListener.
         if (width > 0 && height > 0) {
             replyViewInfo(handle, width, height);
             return;
         }
+        log("onGetGameViewInfo view not measured yet, waiting for layout");
         ViewTreeObserver observer = view.getViewTreeObserver();
         ViewTreeObserver.OnGlobalLayoutListener listener = new GameLayoutListener(this, view, handle);
         observer.addOnGlobalLayoutListener(listener);
@@ -107,18 +112,19 @@
     // called when the login code has expired
     @Override
     public final void onExpireCode(ISudFSMStateHandle handle, String model) {
-        log("call processOnExpireCode");
+        log("call processOnExpireCode playingGameId:" + playingGameId + " model:" + model);
         Logger.log("getCode viewmodel");
     }
     // the game prompts the app to destroy the game-related objects
     @Override
     public final void onGameDestroyed() {
+        log("onGameDestroyed playingGameId:" + playingGameId + " roomId:" + roomId);
     }
 
     public final void destroyGame() {
         // Does nothing when no game is playing, so repeated calls are harmless.
         if (playingGameId > 0) {
-            log("call destroyMG playingGameId:" + playingGameId);
+            log("call destroyMG playingGameId:" + playingGameId + " roomId:" + roomId);
             appDecorator.destroyMG();
             mgDecorator.destroyMG();
             roomId = null;
@@ -127,7 +133,12 @@
             GameSession session = (GameSession) this;
             Logger.log("onRemoveGameView");
             // LiveData.setValue must be called on the main thread.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                log("destroyGame called off the main thread, gameViewData.setValue will fail");
+            }
             session.gameViewData.setValue(null);
+        } else {
+            log("call destroyMG skipped, no game playing playingGameId:" + playingGameId);
         }
     }
 
@@ -144,7 +155,11 @@
         // Without a session rect, the model's default view_game_rect is sent.
         if (null != viewRect) {
             viewInfo.view_game_rect = viewRect;
+        } else {
+            log("replyViewInfo no session viewRect, sending default view_game_rect");
         }
-        handle.success(SudJsonUtils.toJson(viewInfo));
+        String json = SudJsonUtils.toJson(viewInfo);
+        log("replyViewInfo width:" + width + " height:" + height + " reply:" + json);
+        handle.success(json);
     }
 }
